The pull-down refresh in this list cannot be turned off. A screen that has nothing to refresh, or that must block refreshes for a while, still shows the header when the first row is dragged down. Letting go past the header's height then leaves the spinner running, with nobody to end it. Callers need a way to switch the pull gesture off and back on. Programmatic refresh and the load-more footer should keep working as they do now.

Today onTouchEvent always tracks a pull. On ACTION_DOWN, and again on ACTION_MOVE once the list is back at its top, it sets recording whenever getFirstVisiblePosition() is 0. From then on, the state machine drives the header's top padding and text. On ACTION_UP in RELEASE_TO_REFRESH the state becomes REFRESHING and onRefresh runs, whether or not anyone listens. If no OnRefreshListener is set, nothing ever calls onRefreshDefaultComplete, so the header stays fully shown with its spinner. Nothing in the class lets a caller opt out of this. The load-more footer already has its own switch through onLoadMore(boolean), but the header has none.

I want a boolean field, pullRefreshEnabled, that defaults to true so every current caller keeps today's behaviour, and a public setter, setPullRefreshEnabled. The cleanest gate is where tracking begins. Both places that set recording check the flag, so with the flag off recording never becomes true. The ACTION_MOVE branch already needs recording, and ACTION_UP only acts in PULL_TO_REFRESH or RELEASE_TO_REFRESH, which cannot be reached without it. I could instead check the flag in ACTION_UP or in onRefresh. That would still let the header follow the finger and then snap back for no reason, which is worse than never showing it. Skipping super.onTouchEvent is also not an option: the list must keep scrolling and taking clicks, and that call stays untouched at the end of the method.

The setter has to handle being called mid-gesture. When disabling, it clears recording and isBack. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it returns to DONE through changeHeaderView, so the padding goes back to -headContentHeight and the arrow animation is cleared. A refresh already in REFRESHING is left alone: it is already running, and onRefreshDefaultComplete will end it. clickRefresh does not look at the flag, since it is an explicit request rather than a gesture. The footer and loadMore are untouched. The comment above the ACTION_DOWN check has to mention the flag so it stays true.

Take headContentHeight 60 and a 240 px drag from the top. Under the present lines, pull is 80, the state reaches RELEASE_TO_REFRESH, the top padding becomes 20, and releasing calls onRefresh. With the flag off, recording stays false, the state stays DONE, the padding stays -60, and releasing does nothing beyond the normal ListView handling. With a 150 px drag and the flag on, nothing changes: pull 50, PULL_TO_REFRESH, padding -10, then back to DONE on release.

A test should check three things. With the flag off, a down/move/up sequence from the top never reaches onRefresh and leaves the header padding at -headContentHeight. Turning the flag back on restores the normal pull. Disabling after a move that reached RELEASE_TO_REFRESH hides the header, and the following ACTION_UP starts no refresh. It should also confirm that clickRefresh still calls the listener while the flag is off.

@@ -79,6 +79,10 @@
 	private int startY;
 	private boolean canLoadMore;
 	private boolean loadingMore;
+	/**
+	 * While false, touches never start tracking a pull, so the header stays hidden.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
@@ -161,13 +165,31 @@
 		this.loadMoreListener = listener;
 	}
 
+	/**
+	 * Turns the pull-down gesture on (the default) or off. While off, pulling the first row down
+	 * neither reveals the header nor starts a refresh; clickRefresh still works. Turning it off
+	 * mid-pull hides the header again, while a refresh already running is left to
+	 * onRefreshDefaultComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			recording = false;
+			isBack = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeaderView();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can only start while the first row is showing; lower down, a touch just
-			// scrolls the list.
-			if (getFirstVisiblePosition() == 0 && !recording) {
+			// A pull can only start while enabled and while the first row is showing; otherwise a
+			// touch just scrolls the list.
+			if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && !recording) {
 				recording = true;
 				startY = (int) event.getY();
 			}
@@ -176,7 +198,7 @@
 			int y = (int) event.getY();
 			// A gesture that began lower down starts tracking once the list has scrolled back to
 			// its top.
-			if (!recording && getFirstVisiblePosition() == 0) {
+			if (!recording && pullRefreshEnabled && getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = y;
 			}
